Rows in the post filter group list hold on to things they should not. Each time a row is rebound it sets up another click subscription and drops the earlier one without releasing it. A listener set or replaced after rows exist never reaches those rows. A row whose group type is not one of the known ones keeps the text of whatever group it showed before. A row should handle taps once for its whole life, report the group it currently shows to the listener currently set, and always show its own group's text, using the group's name for unfamiliar types.

The three faults share one shape. A row holder is reused for many groups, but parts of its state belong to an earlier moment: the bind that made a click handler, the creation that copied a listener, or the last group whose type happened to be recognised. I want each holder to depend only on the group it shows now and on the listener set now.

The clicks come first. bind calls RxViewUtil.clicks(itemView).subscribe on every call, and the Action1 it passes captures that call's postGroupVM. The Subscription that subscribe returns is ignored, so nothing in bind ever ends the previous one. A holder that is bound three times while the user scrolls has subscribed three times.

What those leftovers do depends on RxViewUtil.clicks. It probably wraps the view's single click listener, in which case each new subscription silences the one before it and the old ones are merely dead weight holding old view models. If it delivered to every subscriber, one tap would report several groups. I don't want the row's correctness to rest on which of these is true, and with a single subscription per holder it no longer does.

So I subscribe once, in the PostGroupViewHolder constructor, and have bind record the view model in a field, mBoundGroupVM. The click handler reads that field at tap time. Suppose a holder is bound to "Cooks" and later to "Runners". Today that means two subscriptions, the first capturing "Cooks" and the second "Runners". Afterwards there is one, and because the field was overwritten by the second bind, a tap reports "Runners".

The other obvious fix is to keep the Subscription in bind and unsubscribe before subscribing again. It would stop the pile-up, but it tears down and rebuilds the same wiring on every scroll just to change which object a closure refers to. A field assignment says the same thing with less machinery, and bind is then left with nothing but setting the row's look.

Moving the subscription does raise one point to check: RxViewUtil.clicks must stay live when the row is detached and attached again. A plain click wrapper does, and I expect this one does too, but it is worth confirming, since today a rebind would hide any such expiry. If it drops rapid repeat taps, that window would also now span a rebind instead of restarting with it, which seems harmless for a filter list.

The listener is the second fault. onCreateViewHolder hands the holder the value of mFilterGroupItemClickListener at that instant, and the adapter's setter only assigns the adapter's own field. If the first rows are created while it is null and a listener is set afterwards, those rows hold null and their taps do nothing, even after being rebound. Replacing listener A with listener B leaves old rows reporting to A while newly created ones report to B. The existing comment on the setter admits this by telling callers to set it before rows are created.

I considered passing the listener again at bind time, but rows already on screen would keep the old one until something rebinds them. Making the holder a non-static inner class would let it read the adapter's field directly, but PostGroupViewHolder is a public static class with a public constructor, and changing that would alter how it can be built. Instead the adapter owns one small forwarding listener, mRowClickListener, which every holder receives and which looks up the adapter's current listener on each tap. Setting null then simply stops reporting, for old and new rows alike.

PostFilterGroupFragment builds the adapter and then sets its listener through setFilterGroupItemClickListener, and that keeps working with the same callback and the same view model. The holder's own setter and its null check also stay, so a holder used without a listener still ignores taps. The only thing a caller gains here is freedom over when to call the adapter's setter, and the comment on it has to say so, as does the header comment that describes the listener being passed at creation.

The third fault is in the switch over getType. Types 0, 2 and 3 set the group's name and type 1 sets the "all" string, but there is no default branch. Take a holder that last showed a type 0 group named "Cooks" and bind it to a type 4 group named "Chess". The avatar goes invisible, no text is set, and the row still reads "Cooks" while a tap on it reports "Chess". On a freshly inflated holder the same group shows whatever text the layout starts with.

Under the new lines only type 1 is special and every other type takes its text from getName, so that type 4 row reads "Chess". Clearing the text would also remove the stale name, but a blank row that still responds to taps is not much better, and three of the four known types already show the name. Types 0 to 3 give exactly the text they give now. If a group of an unfamiliar type has a null name, setText shows an empty label, which is still preferable to another group's name.

Since all of bind is being touched, I split it into bindAvatar, bindName and bindSelection, so that bind itself lists what a row consists of. The two type values that carry meaning get names, TYPE_WITH_AVATAR for 0 and TYPE_ALL for 1. They stay private to the adapter, because PostGroupVM is probably the better long-term home and I don't want to publish a rival set. The avatar rule is unchanged, including INVISIBLE rather than GONE, and so are the colours and the tick.

One ordering detail matters. The constructor subscribes before any group is bound, so mBoundGroupVM is null for a moment. RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive in that gap, and I don't add a check for it. Setting the field as the first statement of bind also keeps the tap target right before the visuals are touched.

Tests should pin the reuse cases rather than a first bind. One holder bound to two groups in turn and clicked once should report the second group exactly once. An adapter whose holder is created before any listener is set should report to the listener set later, then to its replacement, then to nobody after null. And a holder moved from a type 0 group to a type 4 group should show the second group's name, while type 1 still shows the "all" string.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of PostGroupVM filter groups, where each row displays an avatar, a name
- * and a tick, and a tap reports that row's view model to an OnFilterGroupItemClickListener. The
- * adapter passes its listener to each holder when the holder is created. The holder's bind sets
- * the row's look from the view model's type and its selected flag.
+ * and a tick, and a tap reports that row's view model to an OnFilterGroupItemClickListener. Each
+ * holder subscribes to clicks once and reports the group it currently shows; the adapter forwards
+ * that to whichever listener is set at the time of the tap. The holder's bind sets the row's look
+ * from the view model's type and its selected flag.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -29,6 +30,15 @@
 
 public class PostFilterGroupAdapter extends RecyclerView.Adapter<PostFilterGroupAdapter.PostGroupViewHolder> {
 
+    /**
+     * The only group type whose row shows an avatar.
+     */
+    private static final int TYPE_WITH_AVATAR = 0;
+    /**
+     * The entry that stands for all groups; it shows a fixed string instead of its own name.
+     */
+    private static final int TYPE_ALL = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -39,6 +49,18 @@
 
     private OnFilterGroupItemClickListener mFilterGroupItemClickListener;
 
+    /**
+     * Handed to every holder. It looks up the adapter's listener on each tap, so existing rows
+     * follow a listener that is set, replaced or cleared later.
+     */
+    private final OnFilterGroupItemClickListener mRowClickListener = new OnFilterGroupItemClickListener() {
+        @Override
+        public void onFilterGroupClick(PostGroupVM filterGroupVM) {
+            if (mFilterGroupItemClickListener != null)
+                mFilterGroupItemClickListener.onFilterGroupClick(filterGroupVM);
+        }
+    };
+
     public PostFilterGroupAdapter(Context context, List<PostGroupVM> postGroupVMs) {
         mContext = context;
         mPostGroupVMs = postGroupVMs;
@@ -48,7 +70,7 @@
     @Override
     public PostGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PostGroupViewHolder postGroupViewHolder = new PostGroupViewHolder(mInflater.inflate(R.layout.item_post_filter_group, parent, false));
-        postGroupViewHolder.setFilterGroupItemClickListener(mFilterGroupItemClickListener);
+        postGroupViewHolder.setFilterGroupItemClickListener(mRowClickListener);
         return postGroupViewHolder;
     }
 
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Must be set before rows are created, because holders receive the listener only in
-     * onCreateViewHolder.
+     * Can be called at any time: rows that already exist report to the new listener from the next
+     * tap on, and null stops the reporting.
      */
     public void setFilterGroupItemClickListener(OnFilterGroupItemClickListener filterGroupItemClickListener) {
         this.mFilterGroupItemClickListener = filterGroupItemClickListener;
@@ -87,6 +109,10 @@
 
         private OnFilterGroupItemClickListener mFilterGroupItemClickListener;
         private Context mContext;
+        /**
+         * The group this row shows now; replaced by every bind and read when the row is tapped.
+         */
+        private PostGroupVM mBoundGroupVM;
 
         public PostGroupViewHolder(View itemView) {
             super(itemView);
@@ -94,39 +120,44 @@
             // touches them.
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
-        }
-
-        public void bind(final PostGroupVM postGroupVM) {
-            // Each bind subscribes a new click handler that captures this call's view model; the
-            // listener is read at click time, so a null listener just ignores taps.
+            // One subscription for the holder's whole life; the listener and the group are both
+            // read at click time, so a null listener just ignores taps.
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (mFilterGroupItemClickListener != null)
-                        mFilterGroupItemClickListener.onFilterGroupClick(postGroupVM);
+                        mFilterGroupItemClickListener.onFilterGroupClick(mBoundGroupVM);
                 }
             });
-            // only type 0 shows the group avatar
-            if (postGroupVM.getType() != 0) {
+        }
+
+        public void bind(PostGroupVM postGroupVM) {
+            mBoundGroupVM = postGroupVM;
+            bindAvatar(postGroupVM);
+            bindName(postGroupVM);
+            bindSelection(postGroupVM);
+        }
+
+        private void bindAvatar(PostGroupVM postGroupVM) {
+            if (postGroupVM.getType() != TYPE_WITH_AVATAR) {
                 // INVISIBLE keeps the avatar's layout space, unlike GONE.
                 mRivGroupAvatar.setVisibility(View.INVISIBLE);
             } else {
                 mRivGroupAvatar.setVisibility(View.VISIBLE);
                 ImageLoader.displayAvatar(itemView.getContext(), postGroupVM.getAvatar(), mRivGroupAvatar);
             }
-            // Types 0, 2 and 3 show the group's own name and type 1 shows the "all" string; any
-            // other type sets no text, so the row keeps whatever text it last had.
-            switch (postGroupVM.getType()) {
-                case 0:
-                case 2:
-                case 3:
-                    mTvName.setText(postGroupVM.getName());
-                    break;
-                case 1:
-                    mTvName.setText(mContext.getString(R.string.all));
-                    break;
+        }
+
+        private void bindName(PostGroupVM postGroupVM) {
+            // Every type sets some text, so a reused row never keeps the previous group's name.
+            if (postGroupVM.getType() == TYPE_ALL) {
+                mTvName.setText(mContext.getString(R.string.all));
+            } else {
+                mTvName.setText(postGroupVM.getName());
             }
+        }
 
+        private void bindSelection(PostGroupVM postGroupVM) {
             // Selected rows get the blue text and a visible tick; unselected rows use the dark
             // text and take the tick out of the layout with GONE.
             if (postGroupVM.isSelected()) {
